When the browser layout drifts from what the binding expects, `NetflixBrowserBinding.bind` gives a poor diagnosis. It stops at the first missing child, so fixing a layout that lacks several views takes one crash per view. If the root is not a ConstraintLayout, it throws a bare ClassCastException that names neither the layout nor the type it found.

`bind` should check every required child and report all missing IDs in one error. A wrong root should still fail as a ClassCastException, but the message should name the actual root type. The message for exactly one missing view should stay as it is today.

Today `bind` walks a labelled block, `missingId`. It sets `id` to one required resource ID at a time, looks the child up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it resolves only that one `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The first gap in the layout hides every later one. Only when all three lookups succeed does it reach the cast `(ConstraintLayout) rootView`. That cast runs twice, once for `mainFrame` and once in the constructor call. A wrong root type therefore surfaces as whatever message the runtime gives a failed cast.

The three required children are independent of each other. Nothing about the guidelines depends on `browse_row_container` being present, so stopping early saves nothing. A layout that lacks both guidelines needs two rounds of edit, build and run before the binding accepts it, when one report could have shown both gaps.

The labelled break exists only to carry a single `id` out of the block, so it cannot report several IDs. I will replace it with straight-line code. Each child is looked up, and its ID goes into a list when the lookup returns null. After all three lookups, a non-empty list throws. A separate helper builds the message from the resource names so that `bind` stays readable.

The exception type for missing children stays NullPointerException, because callers may already catch or expect it. When exactly one ID is missing, the text stays character for character "Missing required view with ID: " followed by the resource name, as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". They appear in the order the lookups run: `browse_row_container`, then `frame_mid_guideline`, then `frame_overlap_guideline`. The names still come from `rootView.getResources().getResourceName`, the same call used today, so any resource-lookup failure behaves as before.

For the root type, I could replace the cast with an IllegalArgumentException. That would change the exception type callers see for a case that already fails today. I prefer to keep ClassCastException and give it a message: "Root view must be a ConstraintLayout but was " plus the runtime class name. A small helper does the `instanceof` check, throws that message, and otherwise returns the cast root. `bind` then passes that one value as both `rootView` and `mainFrame`. The double cast disappears, and the field comment on `mainFrame`, which says bind casts the root a second time, has to be reworded. The two fields still hold the same object, and that part of the comment stays true.

The order of failures stays as it is. The children are checked before the root type, as now. A root of the wrong type that also lacks children still fails with the NullPointerException about missing views first, and only a root with all children present reaches the type check. This also keeps today's behaviour in the edge case where a wrong-typed root does contain all three children.

Take a layout whose root is a ConstraintLayout holding `browse_row_container` and no guidelines. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the full name of `frame_mid_guideline`, in the resource-name form of package, then ":id/frame_mid_guideline". The overlap guideline is never mentioned. With the change, the message becomes "Missing required views with IDs: " followed by the full names of `frame_mid_guideline` and `frame_overlap_guideline`, separated by ", ".

Now take a FrameLayout root that contains all three children. Today the runtime's cast failure escapes with no mention of what was expected. With the change, it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a correct layout, both versions return a binding whose `rootView` and `mainFrame` are the same ConstraintLayout instance.

Both `inflate` overloads and the constructor keep their signatures. The public fields stay as they are, and so does the `getRoot` return type. The class appears in the reflective list that `ViewBindingsTest` covers, which probably only checks the class shape, so it keeps working. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class header comment says bind "throws if one is absent", and it must be reworded to describe the all-at-once report and the named root type.

A test should pin down three things. A single missing child still yields exactly the old message. Two missing children yield one NullPointerException naming both, in lookup order. A non-ConstraintLayout root with all children present yields a ClassCastException whose message contains the root's class name. A further case with both a wrong root type and a missing child should confirm that the missing-view error still wins. That keeps the current order of checks.

The `findChildViewById` calls take the resource ID inline instead of going through the shared `id` variable. The generic return type is still inferred from the declared local type, so the `BrowseFrameLayout` and `Guideline` locals are unchanged. Each ID constant appears twice, once for the lookup and once for the list. That is a small repetition, and I accept it to keep the three lookups plainly parallel.

@@ -1,9 +1,10 @@
 /*
  * Gives typed references to a BrowseFrameLayout, two Guidelines and a ConstraintLayout frame from
  * the inflated browser layout, so callers avoid repeated lookups. Either inflate overload builds
- * the view tree and hands it to bind, which resolves each required child by ID in turn and builds
- * the binding, or throws if one is absent. bind can also be called directly on a view that was
- * inflated elsewhere.
+ * the view tree and hands it to bind, which resolves every required child by ID and builds the
+ * binding. If any are absent it throws once, naming all of them; if the root is not a
+ * ConstraintLayout it throws a ClassCastException that names the actual root type. bind can also
+ * be called directly on a view that was inflated elsewhere.
  */
 package io.neun;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetflixBrowserBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -33,7 +37,7 @@
   public final Guideline frameOverlapGuideline;
 
   /**
-   * Holds the same object as rootView, because bind casts the root a second time instead of
+   * Holds the same object as rootView, because bind passes the checked root for both instead of
    * looking up a child.
    */
   @NonNull
@@ -75,35 +79,60 @@
 
   @NonNull
   public static NetflixBrowserBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out of the block with its ID for the error below.
-    int id;
-    missingId: {
-      id = R.id.browse_row_container;
-      BrowseFrameLayout browseRowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (browseRowContainer == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one error names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BrowseFrameLayout browseRowContainer = ViewBindings.findChildViewById(rootView,
+        R.id.browse_row_container);
+    if (browseRowContainer == null) {
+      missingIds.add(R.id.browse_row_container);
+    }
+
+    Guideline frameMidGuideline = ViewBindings.findChildViewById(rootView,
+        R.id.frame_mid_guideline);
+    if (frameMidGuideline == null) {
+      missingIds.add(R.id.frame_mid_guideline);
+    }
+
+    Guideline frameOverlapGuideline = ViewBindings.findChildViewById(rootView,
+        R.id.frame_overlap_guideline);
+    if (frameOverlapGuideline == null) {
+      missingIds.add(R.id.frame_overlap_guideline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must itself be a ConstraintLayout; it is checked only after all children exist.
+    ConstraintLayout mainFrame = requireConstraintRoot(rootView);
+
+    return new NetflixBrowserBinding(mainFrame, browseRowContainer, frameMidGuideline,
+        frameOverlapGuideline, mainFrame);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original wording.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.frame_mid_guideline;
-      Guideline frameMidGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (frameMidGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_overlap_guideline;
-      Guideline frameOverlapGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (frameOverlapGuideline == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException even
-      // after all three child lookups succeeded.
-      ConstraintLayout mainFrame = (ConstraintLayout) rootView;
-
-      return new NetflixBrowserBinding((ConstraintLayout) rootView, browseRowContainer,
-          frameMidGuideline, frameOverlapGuideline, mainFrame);
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
